When a download breaks off part way, for example because the connection drops or the disk fills, the file at destPath is left truncated, and any good file that was already there has been overwritten. The caller gets onFailure, but the broken file stays on disk and can later be mistaken for a valid copy. destPath should only ever hold a complete download: after a failure it should be exactly as it was before. While a download is running, a sibling file with a ".part" suffix may exist. Success and failure callbacks should otherwise behave as they do now.

Today onResponse checks the status and the body, creates any missing parent folders, and then opens a FileOutputStream directly on `new File(destPath)`. Opening that stream truncates whatever was at destPath immediately, before a single byte of the body has been read. The copy loop then writes 8192-byte chunks straight into that file. If `is.read` or `os.write` throws half way, the try-with-resources closes both streams and the outer catch posts onFailure. Nothing removes what was written. The result is a file that holds a prefix of the body, sitting at exactly the path the caller will look at next.

Consider a concrete case. A report of 20,000 bytes already exists at destPath from an earlier download. A refresh starts, and the connection drops after the first 8192 bytes. Under the present lines, destPath now holds 8192 bytes of the new body, the old 20,000-byte report is gone, and the callback gets onFailure with the exception's message. The one caller I know of passes code 200 and probably reuses a fixed path for the report, so a later attempt to open that file would find a corrupt document with nothing to mark it as such. Under the new lines the same run gives the same onFailure call with the same message, but destPath still holds the old 20,000 bytes, and the partial data is deleted.

The fix I want is the usual write-then-rename. The body is streamed into a temporary file next to the target. Once both streams are closed and every byte is on disk, the temporary file is renamed onto destPath, and only then is onResponse posted. If anything throws before the rename, the temporary file is deleted and destPath has never been touched. That gives the "complete file or the previous state" guarantee the task asks for, without changing what the callbacks carry.

I name the temporary file deterministically as the target's path plus ".part", through a small static helper. I considered File.createTempFile, but it needs a prefix of at least three characters, which a short or empty file name would break. When destPath has no parent it would also put the file in the system temp directory, and a rename from there can fail because it crosses file systems. Building the name from the target's own path keeps the file in the same folder, so the rename stays a same-directory operation. A leftover ".part" from a killed process does no harm, because the next FileOutputStream on it truncates it.

The rename goes in a second helper that throws an IOException when File.renameTo returns false. Throwing, rather than posting a failure from inside the helper, means the existing catch handles it like any other write error: it cleans up the temporary file and posts onFailure with the message. On Android a rename onto an existing file replaces it in one step, so a refresh over an old report works. I deliberately do not delete the old target and retry on failure. That would reopen the exact window this change is meant to close, where a failure leaves nothing valid at destPath.

The catch block needs to know whether there is a temporary file to remove. The early non-2xx return happens before any file work, and an IOException can in principle come from mkdirs territory before the stream opens. So I declare `File tmp = null` just before the try-with-resources and assign it right before the output stream is opened. The catch deletes it only when it is non-null and exists. The variable is not captured by any lambda (the catch lambda captures only `e`, `code` and `callBack`), so the fact that it is not effectively final is fine.

Several comments describe the old behaviour and become wrong. The file header says a successful body is streamed "into destPath". The note above the final post says the file is "fully written when the caller is told", which stays true but now depends on the move. The destPath parameter doc should state that the file is replaced only on a complete download. The class javadoc is the natural place for callers to learn the same guarantee. I also add a short comment where tmp is declared and where the body is redirected, so that the reason for the sibling file is clear at the point of use.

Some things stay as they are, as the surrounding lines show. The malformed-URL path still posts onFailure from the builder's IllegalArgumentException. The network onFailure callback is untouched. The non-2xx path still posts "HTTP " plus the status code and returns without any file work, so a 404 still arrives as "HTTP 404" and leaves destPath alone, as before. The success path still posts onResponse with destPath itself, not the temporary path. The missing-folder creation is unchanged and now serves the temporary file as well, since it lives in the same folder.

Callers can notice the change in two ways, and both belong in the task. First, while a download is in flight, a file named destPath plus ".part" exists beside the target. Second, there is a new failure reason with its own message: a rename that the file system refuses, for example because destPath names an existing directory. Today that directory case fails when the output stream is opened. Now the stream opens on the ".part" file, and the rename onto the directory is what fails. The ".part" file is then deleted and onFailure carries the rename message.

One edge I accept without special handling is two concurrent downloads to the same destPath, which would now share one ".part" file. The present code already has the same race on destPath itself, so this does not make matters worse. Fixing it would be a separate change about sharing calls, which the task does not ask for.

A test should pin down the guarantee from both sides. With a server that sends a declared length and then closes early, a destPath that holds known content beforehand must hold exactly that content after onFailure, and no ".part" file may remain. With a complete body, destPath must match the body byte for byte when onResponse runs, and again no ".part" file may remain. A third case should make destPath an existing directory, check that onFailure fires, and check that the directory is still there. The 404 case should confirm that "HTTP 404" arrives and that an existing file is untouched.

I add no new imports: File and IOException are already imported, and renameTo, delete and exists are standard File methods. The thrown IOException uses only getPath on the two files.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP and reports the result to a caller-supplied callback on the main
  * thread. One shared instance owns an OkHttp client and a main-looper Handler. downAsynFile builds
- * the request, queues it on OkHttp's worker threads, and streams a successful body into destPath.
- * Every outcome, whether a bad URL, a network error, a non-2xx status or a write error, is posted
- * back through the Handler with the caller's code.
+ * the request, queues it on OkHttp's worker threads, and streams a successful body into a
+ * temporary file beside destPath, which is moved onto destPath only once the whole body has been
+ * written. A download that fails part way therefore never leaves a truncated file at destPath and
+ * never replaces a file that was already there. Every outcome, whether a bad URL, a network
+ * error, a non-2xx status or a write error, is posted back through the Handler with the caller's
+ * code.
  */
 package com.elrivia.breathecloud.manager;
 
@@ -25,6 +28,7 @@
 
 /**
  * OkHttp 下载管理. Callbacks arrive on the main thread with the code the caller passed in.
+ * A failed download leaves the destination as it was; only a complete one replaces it.
  */
 public class OkHttpManager {
     /**
@@ -51,7 +55,8 @@
      *
      * @param code     handed back unchanged in the callback
      * @param url      file address
-     * @param destPath file to write; onResponse gets this path
+     * @param destPath file to write; onResponse gets this path. It is replaced only after a
+     *                 complete download, so after a failure it keeps whatever it held before
      */
     public void downAsynFile(int code, HttpCallBack callBack, String url, String destPath) {
         Request request;
@@ -73,6 +78,9 @@
             public void onResponse(Call call, Response response) {
                 // The body is closed on every path through the try-with-resources, including the
                 // early failure return.
+                // Set just before the temporary file is opened, so the catch below knows whether
+                // there is a partial file to clean up.
+                File tmp = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // For example, a 404 reaches onFailure as "HTTP 404".
@@ -87,21 +95,48 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    // The body goes to a sibling file first, so destPath itself is untouched until
+                    // every byte has arrived.
+                    tmp = partFileFor(file);
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
                         }
                     }
-                    // Posted only after both streams are closed, so the file is fully written when
-                    // the caller is told.
+                    // Moved into place only after both streams are closed, and posted only after
+                    // the move, so the file at destPath is complete when the caller is told.
+                    moveIntoPlace(tmp, file);
                     mHandler.post(() -> callBack.onResponse(code, destPath));
                 } catch (IOException e) {
+                    // Whatever part of the body was written is discarded; a file already at
+                    // destPath is left as it was.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                     mHandler.post(() -> callBack.onFailure(code, e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * The temporary file a download into target is written to. It sits in the same folder, so
+     * the final rename never has to cross file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces target with the finished download in one rename. If the rename fails, target is
+     * left as it was and the failure is reported like any other write error.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
